In ViewPagerFragment, the back key is only offered to the page currently on display. If that page does not use it, nothing leads back to the page the user came from, however they got there, so the key falls through to whatever hosts the pager.

Offer an option, off by default, that makes an unhandled back key return to the most recently visited earlier page, step by step, until none is left. Swipes and programmatic page selection should both count as visits. While the pager is hidden, the key must not change pages. Without the option, everything behaves as it does today.

Today handleBackKey is a single forward: it returns whatever fragments[currentPage].handleBackKey() returns. The pager adds no opinion of its own. If the page on display has nothing to close and answers false, the pager answers false too, and whoever dispatched the key decides what happens next, which is probably leaving the screen.

That is awkward in a pager, because moving between pages is the navigation this class exists for. A user who goes from page 0 to page 2 and presses back may well expect page 0. The class cannot offer that, since the only position it keeps is currentPage, and both selectPage and onPageSelected overwrite it. Once the new index is stored, the old one is gone.

So the need is a small memory of the pages left behind, plus a fallback in handleBackKey that uses it. The page itself must keep first refusal: if it returns true, the key is spent and the pager does not move. Only a false answer reaches the new stepBack. This preserves the existing contract for pages that close an inner view or cancel something on back.

It has to be optional. Some screens may rely on an unhandled back key leaving straight away, and silently swallowing the key there would be a regression. With backThroughPages false, rememberPage returns before storing anything, pageHistory stays empty, and stepBack returns false. handleBackKey then gives the same result as the plain forward. The switch is a public setter, so a subclass or an owner can turn it on.

There are two places where a page is left, and both must be recorded. A swipe reaches onPageSelected while currentPage still names the outgoing page. selectPage is different: it stores n in currentPage immediately, so when the listener runs afterwards, the outgoing index is probably lost already. Recording only in the listener would therefore miss selectPage entirely, and TabHostFragment calls pager.selectPage(selectedTab), so every tab tap would go unremembered. Hence rememberPage is called in both methods, always before currentPage moves on.

Calling it from both raises the question of double entries. When selectPage(2) runs from page 0, rememberPage files 0 and currentPage becomes 2. If the listener then reports position 2, rememberPage sees next equal to currentPage and returns. The same check covers a tab strip that answers a page change by selecting the same page again, which it may well do.

selectPage can also run before the pager is built, and the comment there says that only the index is stored in that case. Such a call picks a starting page; the user has not seen the page it replaces. I therefore record only when viewPager is not null. Otherwise a screen opened directly on page 2 would send the first back key to page 0, which was never on display.

For the shape of the memory I considered a full browser-style trail, where every move adds an entry. Someone swiping back and forth between two pages would then have to press back many times to get out, and the list would grow without limit. Instead, rememberPage removes the arriving page from the list before adding the one being left. The page on display is never in the list, each page appears at most once, and the number of back presses stays below the number of pages.

Take selectPage(2) from page 0, then a swipe to page 1, with neither page handling back. Under the present lines, handleBackKey on page 1 returns false and nothing else happens. With the option on, the list goes from empty to [0] and then to [0, 2]. The first back key shows page 2 and returns true, the second shows page 0 and returns true, and the third finds an empty list and returns false.

A second example is 0, then 1, then 0 again. The first move gives [0]. The return takes 0 out, because it is the arriving page, and adds 1, giving [1]. One back key shows page 1, and the next one returns false. The trail says where the user was most recently, not which page is the home page, and I think that is the honest reading of going back.

Stepping back must not feed the list, or two pages would bounce between each other forever. stepBack takes the target off the end and then calls viewPager.setCurrentItem rather than selectPage. That way the move goes through onPageSelected with currentPage still on the outgoing page, so that page is paused if attached, as after a swipe. The listener also files the outgoing page, so stepBack removes it again afterwards. I prefer that to a flag that the listener would have to consult.

That removal relies on the pager calling its listener from within setCurrentItem, which is how ViewPager behaves. One Java detail matters here: on a List<Integer>, remove with an int means an index, while remove with an Integer means a value. Popping the last entry wants the former; dropping a page wants the latter, so those calls go through Integer.valueOf explicitly.

A hidden pager reports no pages, as the header comment says of pagerHidden, so there is nothing to move to. If stepBack popped an entry and returned true there, the user would press back and see nothing happen. It returns false instead and leaves the list alone, so the trail is still there once the pager is shown again. Turning the option off clears the list, so an old trail cannot resurface when it is turned on later.

Tests should pin the default first: with the option off, moving from 0 to 1 and pressing back returns false and stays on 1. With it on, they should check the 0, 2, 1 sequence down to the final false, a page that handles the key itself, a selection made before the view exists, a hidden pager, and the return from 0 to 1 to 0. A case that moves only through selectPage is worth keeping separate, since that is the route a listener-only solution would miss.

@@ -4,6 +4,9 @@
  * one resumed if attached; then the linked TabHostFragment, if any, selects the same index.
  * pagerHidden, read by PagerFragmentAdapter, makes the pager report no pages. showPager, hidePager
  * and selectPage each change it and then notify the adapter so the ViewPager rebuilds.
+ * With setBackThroughPages on, a back key that the current page does not handle returns to the page
+ * visited before it. pageHistory holds those pages; it is filled by rememberPage on every page
+ * change and used up by stepBack.
  */
 package de.talnolor.framework;
 
@@ -14,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.talnolor.android.ActivityResultListener;
 import de.talnolor.android.R;
 import de.talnolor.app.AppContextProvider;
@@ -27,9 +33,19 @@
     private ViewPager viewPager;
     private int currentPage;
     private TabHostFragment tabs;
+    private boolean backThroughPages;
+
+    // Indexes of the pages left behind, the most recent one last. The page on display is never in
+    // the list, and no page is in it twice.
+    private final List<Integer> pageHistory = new ArrayList<Integer>();
 
 
     public void selectPage(int n) {
+        // A page chosen before the pager exists is only the starting page: the one it replaces was
+        // never on display, so it is not remembered.
+        if (viewPager != null)
+            rememberPage(n);
+
         currentPage = n;
 
         // Before prepareView has built the pager, only the index is stored, and prepareView
@@ -67,7 +83,49 @@
 
     @Override
     public boolean handleBackKey() {
-        return fragments[currentPage].handleBackKey();
+        // The page on display goes first; only a key it leaves unhandled may change the page.
+        if (fragments[currentPage].handleBackKey())
+            return true;
+
+        return stepBack();
+    }
+
+
+    /**
+     * Returns to the most recently visited page that is still remembered.
+     *
+     * @return false if there is no such page or the pager is hidden
+     */
+    private boolean stepBack() {
+        // A hidden pager has no pages to move to; the history is kept until it is shown again.
+        if (pagerHidden || pageHistory.isEmpty())
+            return false;
+
+        int left = currentPage;
+        int previous = pageHistory.remove(pageHistory.size() - 1);
+
+        // This runs onPageSelected, which pauses and remembers the page being left as after a swipe.
+        viewPager.setCurrentItem(previous);
+
+        // Going back is not a new visit, so the page just left is forgotten again.
+        pageHistory.remove(Integer.valueOf(left));
+
+        return true;
+    }
+
+
+    /**
+     * Remembers the current page as left in favour of the given one. Has to be called before
+     * currentPage is changed.
+     */
+    private void rememberPage(int next) {
+        // selectPage sets currentPage before the pager reports the change, so the same change can
+        // arrive here twice; the second time there is nothing to remember.
+        if (!backThroughPages || next == currentPage)
+            return;
+
+        pageHistory.remove(Integer.valueOf(next));
+        pageHistory.add(currentPage);
     }
 
 
@@ -107,6 +165,9 @@
         if (fragments[currentPage].isAdded())
             fragments[currentPage].markPaused();
 
+        // Needs currentPage to still be the outgoing page.
+        rememberPage(position);
+
         currentPage = position;
 
         // The incoming page is resumed only if it is attached.
@@ -117,6 +178,19 @@
         // Keeps the tab strip on the same index as the pager.
         if (tabs != null)
             tabs.selectTab(position);
+    }
+
+
+    /**
+     * Lets a back key that the current page does not handle return through the pages visited
+     * earlier, whether they were left by a swipe or through selectPage. Off by default.
+     * Only pages left while this is on are remembered, and turning it off forgets them.
+     */
+    public void setBackThroughPages(boolean enabled) {
+        backThroughPages = enabled;
+
+        if (!enabled)
+            pageHistory.clear();
     }
 
 
